Rewarded MRAID ads that are loaded from a URL cannot start loading unless the request config carries both a width and a height. If either is missing or is not a number, loading stops with an exception before the ad is even fetched, though the server response can supply its own size. URL-based requests should be allowed to leave the size out and take it from the response. Only when neither the config nor the response gives a usable size should the load fail, through the normal load-failed callback. Inline-markup ads must behave exactly as they do today.

Today `load` reads the two size values with `Integer.parseInt(RewardedConfig.requests.get(position).params.getString(...))` into `this.h` and `this.i`. It does this before it decides which branch to take. `getString` throws `JSONException` when the key is absent, and `parseInt` throws `NumberFormatException` when the value is not numeric. Either way the method exits with an exception, and it does so before it chooses between the two ways an ad can arrive. When the ad comes as inline markup, that strictness is reasonable. The markup goes straight into `createMraidInterstitial` with `this.h` and `this.i`, and there is nowhere else to get a size from.

The URL branch is different. It calls `a(position, requestCode, adUrl).load()`, and the result comes back through `handleResponse`. There the code already overrides `this.h` with `response.getWidth()` and `this.i` with `response.getHeight()` when those are greater than zero. So the response is already meant to be able to supply the size. Yet a config without the size keys never reaches the loader, because the parse in `load` blows up first. That is the gap. The override logic in `handleResponse` exists, but it cannot help in the one case where it matters most.

What I want is for the size in the config to become optional for the URL branch only. When it is missing or unparseable, I note that it is unknown and carry on to the loader. When the response arrives, the existing "greater than zero" overrides fill it in. If a dimension is still unknown after that, I report the failure through `RewardedConfig.getInstance().onLoadFailed(position, requestCode, d)` and return. That callback is the same one `handleResponse` already uses in its catch block, so callers see the familiar failure path rather than a new one.

To record "unknown" I need a sentinel that no real config value can collide with. Zero is out. A config value of "0" parses today and is passed through unchanged, and `handleResponse` treats zero as "no override", so a size of zero from the config must keep flowing through exactly as before. Minus one is also out, because "-1" parses fine today and would then be misread as missing. I use `Integer.MIN_VALUE` behind a private constant, `NO_SIZE`, and test for equality with it. Any value the config can actually express, except "-2147483648", keeps its current meaning.

The parsing goes into a small private static helper that takes the params object and the key. It uses `optString(key, null)`, returns `NO_SIZE` when the result is null or empty, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to `NO_SIZE` as well. I deliberately do not trim the string. Whitespace-padded values were rejected before, and I do not want to quietly widen what counts as a valid size beyond what the task asks. With org.json, `optString` turns a numeric JSON value into its string form, just as `getString` did, so a config holding 320 as a number still parses to 320. An explicit JSON null comes back as the text "null", fails to parse, and is treated as missing, which is the sensible reading. The helper's name does not have to differ from the existing `a(int, int, String)`. An overload would compile, but it would make call sites harder to read, so I call it `b`.

In `load`, the two size lines move inside the branches. In the URL branch they become calls to the helper, followed by the loader call as before. In the markup branch they remain the original `Integer.parseInt(...getString(...))` lines, placed just before `createMraidInterstitial`. Moving them inside the branch changes nothing observable for markup ads. The same keys are read, the same exceptions are thrown, and the same values reach the interstitial. Nothing between the old position of the parse and the branch depends on `this.h` or `this.i`.

I also considered making the size optional for markup ads and falling back to a default. I reject that. A fallback would silently render ads at a size the publisher never configured, and the task explicitly asks that inline markup keep its current behaviour. Another option would be to catch the `JSONException` around the whole parse and fail through `onLoadFailed`. That would make URL ads without a configured size fail politely, but they would still fail, and the point is for them to load.

The check in `handleResponse` goes right after the two override blocks and before `createMraidInterstitial`. It fails if either `this.h` or `this.i` still equals `NO_SIZE`. It sits inside the existing try, but it returns explicitly rather than throwing. That avoids a spurious call to `Appodeal.a(e)` for what is an ordinary configuration outcome, not an error.

One subtlety is that the network instance is shared through the static holder, so `this.h` and `this.i` survive from one load to the next. That is safe here because every URL load assigns both fields from the helper before starting the loader, and every markup load assigns both before creating the interstitial. A stale size from an earlier request can never leak into a later one.

First example: a URL request whose config has width "320" and no height. Under the present lines, `getString` throws `JSONException` out of `load` and the loader never starts. Under the new lines, `this.h` is 320 and `this.i` is `NO_SIZE`, and the loader runs. If the response reports height 480, `this.i` becomes 480 and the interstitial is created at 320 by 480. If the response reports height 0, the override is skipped, `this.i` stays `NO_SIZE`, and `onLoadFailed(position, requestCode, d)` is called.

Second example: a URL request with width "320" and height "0" in the config, and a response reporting size 0 by 0. Today both fields parse, neither override applies, and the interstitial is created with 320 and 0. After the change the result is identical, because 0 is not the sentinel. The same holds for any other value that parses today except "-2147483648", negative ones included.

Third example: a markup request missing its height key. It throws `JSONException` from `load` both before and after the change, because that branch keeps `getString`.

The signature `load(...) throws JSONException` stays as it is, since the markup branch can still throw. Nothing public is renamed. The new constant and helper are private to this class.

A test should check three things. First, that a URL request without size keys reaches the loader, and that a response with positive dimensions then produces an interstitial at those dimensions. Second, that a URL request whose config and response both lack a height ends in exactly one `onLoadFailed` call and no interstitial. Third, that a markup request missing a size key still throws `JSONException`, and that configured sizes of "0" and negative numbers pass through unchanged on the URL path when the response gives no override.

@@ -20,6 +20,7 @@
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 public class u extends AdBase implements MraidLoader.MraidLoaderCallback {
+    private static final int NO_SIZE = Integer.MIN_VALUE;
     private static AdNetworkHolder d;
     private InterstitialActivity f;
     private AdTracker g;
@@ -45,6 +46,18 @@
 
     private static String[] q() {
         return new String[0];
+    }
+
+    private static int b(JSONObject params, String key) {
+        String value = params.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return NO_SIZE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
     }
 
     MraidLoader a(int position, int requestCode, String adUrl) {
@@ -79,11 +92,13 @@
             RewardedConfig.getInstance().onLoadFailed(position, requestCode, d);
             return;
         }
-        this.h = Integer.parseInt(RewardedConfig.requests.get(position).params.getString(StringDecoder.decode("")));
-        this.i = Integer.parseInt(RewardedConfig.requests.get(position).params.getString(StringDecoder.decode("")));
         if (this.adContent == null || this.adContent.isEmpty() || this.adContent.equals(StringDecoder.decode(""))) {
+            this.h = b(RewardedConfig.requests.get(position).params, StringDecoder.decode(""));
+            this.i = b(RewardedConfig.requests.get(position).params, StringDecoder.decode(""));
             a(position, requestCode, adUrl).load();
         } else {
+            this.h = Integer.parseInt(RewardedConfig.requests.get(position).params.getString(StringDecoder.decode("")));
+            this.i = Integer.parseInt(RewardedConfig.requests.get(position).params.getString(StringDecoder.decode("")));
             this.e = createMraidInterstitial(activity, d, position, requestCode, this.j, this.k, this.h, this.i, this.l, this.g, this.m, this.n, flag);
         }
     }
@@ -97,6 +112,10 @@
             }
             if (response.getHeight() > 0) {
                 this.i = response.getHeight();
+            }
+            if (this.h == NO_SIZE || this.i == NO_SIZE) {
+                RewardedConfig.getInstance().onLoadFailed(position, requestCode, d);
+                return;
             }
             this.e = createMraidInterstitial(Appodeal.d_3, d, position, requestCode, this.j, this.k, this.h, this.i, this.l, this.g, this.m, this.n, response.isAllowClose());
         } catch (Exception e) {
